Collection entries carry their latitude and longitude as raw strings, and every screen that wants to put an entry on a map has to parse them itself. Today a non-null check is the only protection, so an empty, non-numeric or out-of-range coordinate from the server slips through. It then fails or misplaces a marker at the point of parsing. The entry itself should answer whether it has a usable location and give its coordinates as numbers. Missing or bad values should come back as "no location" rather than an exception. The raw string accessors should keep working as they do now.

The class is a plain data holder for one collection entry. It merges a banner/poster shape and a seller shape, and `lng` and `lat` are stored as `String`. The comment above those two fields already admits the weakness. It says a map or distance calculation must parse them and handle null or blank values. The class itself offers nothing to help with that, because `getLat()` and `getLng()` just hand back whatever string was stored.

The consequence shows up in the detail screen. It checks `collect.getLat() != null && collect.getLng() != null` and then calls `Double.parseDouble` on both to place a marker. That guard covers null only. If the server sends an empty string for `lat`, the check passes and `Double.parseDouble("")` throws `NumberFormatException`. A value like "abc" does the same. A value like "200" parses fine but puts a marker at an impossible latitude. Every other place that wants coordinates would have to repeat that logic and would probably repeat the gap too. The knowledge of what a valid coordinate is belongs with the entry.

So I want three public methods on the model. `latitudeOrNull()` and `longitudeOrNull()` return a `Double`, or null when the value is missing, blank, not a number or out of range. `hasLocation()` is true only when both parse. The shared work goes into one private static `parseCoordinate(String, double)` that takes the raw string and the allowed absolute bound. It returns null for a null or all-whitespace input, catches `NumberFormatException`, rejects NaN, and rejects anything whose absolute value exceeds the bound. That last check also rejects "Infinity" and "-Infinity", since `Math.abs` of infinity is greater than any finite limit. NaN needs its own test, because the comparison `Math.abs(NaN) > limit` is false. The bounds are two private static constants, 90 for latitude and 180 for longitude.

I deliberately avoid the `get` prefix for the new accessors. JSON mappers that introspect getters could start emitting extra properties like `latitudeValue` if I named them `getLatitudeValue()`. They could also try to bind such properties on the way in. `latitudeOrNull()` and `longitudeOrNull()` stay invisible to getter-based serialization. `hasLocation()` is not a bean getter either. I also keep the string fields and their getters and setters exactly as they are. The existing test builds a seller with `setLat("39.91")` and `setLng("116.41")`, the detail screen reads `getLat()` and `getLng()`, and the wire format must not change. The new constants are private static, so they add no serialized state.

Another option is to change the fields to `double`. That would break the setters the test and the response binding rely on, and it would lose the difference between "absent" and "zero". Another is to put a parsing helper in the detail activity. That would only fix one screen and leave the model's own comment true. Returning a boxed `Double` with null for "unusable" matches how the rest of this class already represents missing data: the comment on the class says fields of the other shape simply stay null.

The comment on `lng`/`lat` has to change. It currently says callers must parse and handle null or blank themselves, which stops being the whole story. It should point to the new accessors and state what they return for bad input.

Two inputs show the difference. With `lat = "39.91"` and `lng = "116.41"`, the present code gives the strings "39.91" and "116.41", and parsing works. The new `latitudeOrNull()` gives 39.91, `longitudeOrNull()` gives 116.41, and `hasLocation()` is true. With `lat = ""` and `lng = "116.41"`, the present null check passes and `Double.parseDouble("")` throws. The new `latitudeOrNull()` returns null and `hasLocation()` returns false, so a caller can skip the marker. With `lat = "91"`, the new code also returns null, where parsing today yields 91.0.

A test should pin these cases: a valid pair yields the expected doubles and `hasLocation()` true. Null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude each yield null. Boundary values "90", "-90", "180" and "-180" are accepted. Whitespace around a number such as " 39.91 " parses to 39.91. It should also check that `getLat()` and `getLng()` still return the raw strings unchanged. Switching the detail screen over to `hasLocation()` is a follow-up outside this class.

@@ -46,8 +46,9 @@
     private String idCard2Url;
     private String idCard3Url;
     /**
-     * Longitude and latitude are kept as strings, so a map or distance calculation must parse them
-     * and handle null or blank values.
+     * Longitude and latitude are kept as strings exactly as the server sends them. To read them as
+     * numbers use latitudeOrNull(), longitudeOrNull() and hasLocation(); those return null or false
+     * for a missing, blank, unparsable or out-of-range value instead of throwing.
      */
     private String lng;
     private String lat;
@@ -72,6 +73,9 @@
     private String advImage;
     private String sellerId;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getAdvImage() {
         return advImage;
@@ -193,6 +197,29 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
     public String getAuditState() {
         return auditState;
     }
@@ -208,4 +235,24 @@
     public String getCreatDate() {
         return creatDate;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
